The web pages in the help screen's pop-ups ignore how loading is really going. The FAQ dialog always opens after two seconds, so a quick page is held back and a slow one opens unfinished. In the about dialog, pressing Back while terms or privacy is loading lets the progress overlay return on top of the app info.

Open the FAQ as soon as its page finishes, or after ten seconds at most, and never reopen it once closed. Back in the about dialog should abandon the load for good, and each page should start its progress from 0%.

Two pop-ups here load remote pages, and neither ties its visible state to what its web view is doing. The FAQ dialog relies on a clock, and the about dialog relies on progress callbacks that never ask whether anyone is still looking at the page. Both faults come from treating the load as something apart from the screen, so I want to handle them together.

The FAQ side is the simpler one. After the load is started, a runnable is posted with a delay of 2000 ms. When it fires, it shows the dialog if the fragment is still added and dismisses the loading dialog. Nothing in that path consults the page. The web view's client overrides only the error and link methods, and both just call super, so the moment the page finishes passes unnoticed.

Some values make the cost plain. If the page finishes after 400 ms, the user today still waits the full 2000 ms. If it finishes after 5000 ms, the dialog opens at 2000 ms on a page that is still incomplete. With the opening tied to the page, the first case opens at about 400 ms and the second at about 5000 ms, with the loading dialog up in the meantime.

The platform already reports what I need through onPageFinished, so the client gains that override and calls the same opening code the timer used. I could lengthen or shorten the delay instead, but any fixed number is wrong for one of the two cases above. Polling the web view's progress would work too, yet it adds a repeating timer to learn something the client is told anyway.

A time limit still has to exist. If the page stalls and onPageFinished never arrives, the loading dialog would otherwise stay on screen indefinitely, which is worse than today. I keep a delayed post as a fallback, at 10000 ms. On such a connection the user waits longer than the present two seconds, and that is the price of not opening half-loaded pages in the ordinary slow case. A page that fails outright normally still reports a finish, so it should open promptly with the web view's own error content.

Having two triggers means the opening must happen only once. Links open inside this web view, so onPageFinished fires again for every page the user follows. Without a guard, someone who taps a link and closes the dialog before the next page arrives would see the FAQ pop up again. The runnable therefore carries its own opened flag and returns early on any later call. On its first run it also removes its pending callback from the handler, so the fallback does not linger. Everything here runs on the main thread, so a plain boolean is enough.

The isAdded check stays where it was in effect: a detached fragment does not show the dialog, but the loading dialog is dismissed in either case. There is no race with showing the loading dialog either. Web view callbacks are delivered through the main looper, so onPageFinished cannot run until the method that started the load has returned, and the fallback is posted before that as well.

The about dialog has a subtler fault. Its Back handler hides the progress overlay and the web view and brings back the info layout, but leaves the page loading. The progress handler makes the overlay visible again whenever it is hidden and the value is under 100. Suppose Back is pressed at 35 percent: the overlay goes away, the next callback reports 60, and the overlay comes back over the info text until 100 arrives.

The cure has two halves. Back now hides the web view, stops the load and hides the overlay, so the work really ends. The progress handler also returns at once when the web view is not visible. I want both, because stopping a load may still deliver a final progress report, and hiding alone would leave the page consuming network in the background. For the same sequence, a late 60 now changes neither the text nor the overlay.

There is a related leak across openings. The overlay and the percentage text are fields, refilled each time the about dialog is built. A page left loading in a closed dialog keeps calling back, and once the dialog is opened again those callbacks reach the new dialog's overlay. Checking visibility does not help there, since the old web view was never hidden. The handler therefore also compares the reporting view with the webView field and ignores any other instance.

That comparison only means something if the field points at the current dialog's web view from the start. Today it is assigned inside the terms, privacy and Back handlers, so just after reopening it would still hold the old one. I move the lookup to where the dialog's other views are found and apply the four settings there, with the same values, together with the clients. The three handlers each repeat that lookup and configuration at present, and that repetition goes away as a result.

With the setup done once, terms and privacy differ only in their address, so both go through one small method that shows the web view and the Back image, hides the info layout, raises the overlay and loads the page. The progress client is now attached before the load begins rather than just after it. The method also sets the text to 0%, because a load abandoned at 35 percent would otherwise leave that figure on the overlay when the next page starts. I leave the FAQ web view's own settings alone, since they are applied once already.

Nothing changes for the code that hosts the screen. The about activity and the settings activity create the fragment with its no-argument constructor, and that keeps working. The comments on the webView field, the Back handler, the progress handler and the FAQ delay all describe the old behaviour, so each has to be brought into line.

For tests, I would pin the FAQ opening with a controlled looper: a finish at 400 ms opens it once, no finish opens it at 10000 ms, and a second finish after dismissal does not reopen it. A finish after the fragment is detached must leave the dialog closed. On the about side, the useful checks are that progress of 60 after Back leaves the overlay hidden, that progress from a previous dialog's web view leaves the new overlay untouched, and that opening privacy after abandoning terms starts at 0% and still hides the overlay at 100.

@@ -118,8 +118,8 @@
 	private DisplayMetrics displayMetrics;
 
 	/**
-	 * Web view of the about dialog, reassigned by the terms, privacy and back handlers;
-	 * setupWebView attaches its clients to whichever instance was assigned last.
+	 * Web view of the about dialog, assigned and configured each time showAboutDialog runs; the
+	 * progress client from setupWebView ignores reports from any other instance.
 	 */
 	private WebView webView;
 
@@ -543,6 +543,15 @@
 		progressLayout = (FrameLayout) aboutDialog.findViewById(R.id.progressLay);
 		progressText = (TextView) aboutDialog.findViewById(R.id.progress_txt);
 
+		// One web view serves this dialog for its whole life. It is configured and given its
+		// clients here, so the terms and privacy links only have to start a load.
+		webView = (WebView) aboutDialog.findViewById(R.id.webview);
+		webView.getSettings().setAllowFileAccess(true);
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setSupportMultipleWindows(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		setupWebView();
+
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -555,15 +564,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Back hides the progress overlay and the web view and restores the info layout;
-				// it does not stop a page that is still loading.
+				// Back abandons the page and restores the info layout. The web view is hidden
+				// before the load is stopped, so progress reported by the stop itself is ignored.
+				webView.setVisibility(View.GONE);
+				webView.stopLoading();
 				progressLayout.setVisibility(View.GONE);
-				webView = (WebView) aboutDialog.findViewById(R.id.webview);
-				webView.getSettings().setAllowFileAccess(true);
-				webView.getSettings().setLoadsImagesAutomatically(true);
-				webView.getSettings().setSupportMultipleWindows(true);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setVisibility(View.GONE);
 				aboutBackImage.setVisibility(View.GONE);
 				aboutLayout.setVisibility(View.VISIBLE);
 
@@ -574,23 +579,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The web view is looked up, configured and shown, and the progress overlay is
-				// made visible before loading starts. setupWebView then attaches the clients that
-				// update and hide that overlay.
-				webView = (WebView) aboutDialog.findViewById(R.id.webview);
-				webView.getSettings().setAllowFileAccess(true);
-				webView.getSettings().setLoadsImagesAutomatically(true);
-				webView.getSettings().setSupportMultipleWindows(true);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setVisibility(View.VISIBLE);
-				aboutBackImage.setVisibility(View.VISIBLE);
-				aboutLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				// loadUrl runs before setupWebView, so the progress client is installed just after
-				// the load begins; it still receives later progress updates.
-				webView.loadUrl("http://www.periodica.example/terms-and-conditions");
-
-				setupWebView();
+				showAboutPage("http://www.periodica.example/terms-and-conditions");
 			}
 		});
 
@@ -599,18 +588,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				webView = (WebView) aboutDialog.findViewById(R.id.webview);
-				webView.getSettings().setAllowFileAccess(true);
-				webView.getSettings().setLoadsImagesAutomatically(true);
-				webView.getSettings().setSupportMultipleWindows(true);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setVisibility(View.VISIBLE);
-				aboutBackImage.setVisibility(View.VISIBLE);
-				aboutLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				webView.loadUrl("http://www.periodica.example/privacy-policy");
-
-				setupWebView();
+				showAboutPage("http://www.periodica.example/privacy-policy");
 			}
 		});
 	}
@@ -652,9 +630,42 @@
 		webView.getSettings().setSupportMultipleWindows(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// Both overrides only call super, so links open inside this web view instead of an
-		// external browser.
+		final Handler handler = new Handler();
+		// Opens the FAQ dialog if the fragment is still added, and dismisses the loading dialog
+		// either way. It acts only once, so a page that finishes after the user has closed the
+		// dialog cannot bring it back.
+		final Runnable openFaq = new Runnable() {
+
+			private boolean opened = false;
+
+			@Override
+			public void run() {
+
+				if (opened) {
+					return;
+				}
+				opened = true;
+				handler.removeCallbacks(this);
+
+				if (isAdded()) {
+					faqDialog.show();
+				}
+
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		};
+
+		// The first finished page opens the dialog. The other overrides only call super, so links
+		// open inside this web view instead of an external browser.
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				openFaq.run();
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -674,24 +685,9 @@
 			loadingDialog.show();
 		}
 
-		// After a fixed 2000 ms delay the FAQ dialog is shown, but only if the fragment is still
-		// added; the loading dialog is dismissed either way. The delay does not depend on whether
-		// the page has finished loading.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (isAdded()) {
-
-					faqDialog.show();
-				}
-
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
-		}, 2000);
+		// Fallback for a page that is slow or never finishes: after 10000 ms the dialog opens with
+		// whatever has loaded, so the loading dialog cannot stay up for good.
+		handler.postDelayed(openFaq, 10000);
 
 		backArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -892,6 +888,19 @@
 		});
 	}
 
+	/**
+	 * Swaps the about dialog's info layout for its web view and loads the given page. The progress
+	 * overlay is raised at 0% first; the client from setupWebView then updates and hides it.
+	 */
+	private void showAboutPage(String url) {
+		webView.setVisibility(View.VISIBLE);
+		aboutBackImage.setVisibility(View.VISIBLE);
+		aboutLayout.setVisibility(View.GONE);
+		progressText.setText("0%");
+		progressLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 	private void setupWebView() {
 		// Called after the about dialog's webView field is set. The WebViewClient overrides only
 		// defer to super, so navigation stays inside the web view.
@@ -913,7 +922,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 
-				// Writes the percentage on every update. The overlay is reshown for any value
+				// A page abandoned with Back, or left loading in an earlier about dialog, must not
+				// bring the overlay back over the info layout.
+				if (view != webView || view.getVisibility() != View.VISIBLE) {
+					return;
+				}
+
+				// Writes the percentage for the page on screen. The overlay is reshown for any value
 				// under 100 when hidden, and hidden at exactly 100. Example: 35 shows "35%" with
 				// the overlay visible; 100 hides it.
 				progressText.setText(Integer.toString(newProgress) + "%");
